The one-field edit screen enables its confirm button for any non-empty text, so a value made only of spaces or line breaks can be confirmed. For fields such as a group name, that saves a blank value. Other screens built on this base, such as the announcement editor, may legitimately accept such text, so the current behaviour must stay the default. Each screen should be able to opt in to rejecting whitespace-only input. Confirm should then stay disabled for blank text, including on entry. Blank text must also not be confirmable through a confirm button that the screen enables itself.

Today onTextChanged decides the confirm state with `!TextUtils.isEmpty(s.toString())`. The comment above that line says so outright: whitespace-only text counts as non-empty, so "  " enables confirm, and only an empty field disables it. This is the only rule a subclass gets. A screen that needs a real name cannot reject blank input unless it re-implements onTextChanged. That means duplicating the counter update. It also means fighting the base's call to setConfirmEnabled on every keystroke.

The gap is a missing option, not a bug in the default. Some screens probably do want whitespace to count as content. The group announcement editor already calls setConfirmEnabled(true) and setConfirmEnabled(false) itself, so it has its own ideas about when confirm is allowed. Changing the rule for everyone would alter what those screens get today. So the default has to stay exactly as it is, and the stricter rule is opt-in.

The option belongs with getMaxLength: a method a subclass overrides. I'm adding `allowBlankInput()`, which returns true in the base. A constructor flag or a setter would be the other obvious shape. But the file already configures its subclasses through overridable methods, not state. A method is also safe to call from onEnter before any subclass fields are touched, because it returns a constant. I make it public to match getMaxLength, onConfirm and the other members subclasses use.

I put the rule in one place, `isAcceptableInput(CharSequence)`. Empty text is never acceptable. With blank input allowed, anything non-empty is acceptable, which is the current rule. With blank input rejected, the text must also not be blank. Blankness lives in `isBlank`, which returns true for null or when `TextUtils.getTrimmedLength(s)` is zero. TextUtils is already imported. getTrimmedLength trims characters at or below the space character from both ends, so spaces, tabs and newlines all count as whitespace. I keep these helpers public so a subclass can reuse the same test, for example in its own onConfirm or when it manages the button itself.

onTextChanged then becomes `setConfirmEnabled(isAcceptableInput(s))`, with the comment rewritten to match. Its old text claimed "  " always enables confirm, which is no longer true for an opted-in subclass. Under the default this is the same check as before. `TextUtils.isEmpty(s)` on the CharSequence gives the same answer as on `s.toString()`, since the watcher never passes null. The counter line below stays as it is, still showing `s.length()` over getMaxLength, whitespace included. The counter tracks the length filter, and the filter counts every character.

Some examples. Under the current lines, typing "  " gives confirm enabled and the counter "2/max". With the new lines and the default, the result is identical. In a subclass returning false from allowBlankInput, "  " gives confirm disabled and the counter still "2/max". Typing "a " in that same subclass enables confirm, because trimming leaves one character. Clearing the field disables confirm in every case, as today.

Entry is the second place that needs attention. onEnter never sets the confirm state, so the button starts in whatever state the title bar has. The first onTextChanged call is what sets it. For a strict screen that opens on an empty field, the confirm button could be enabled before the user types anything. I add a call after the listener is registered: when blank input is rejected, setConfirmEnabled(isAcceptableInput(editText.getText())). I deliberately skip it under the default. GroupNameEditor calls super.onEnter and never touches the confirm state itself, and it should keep getting exactly what it gets today. Subclasses that set text after super.onEnter still reach onTextChanged through the listener, so the state follows whatever they put in the field.

The third place is the click listener on title-bar slot 2. Disabling the button normally prevents clicks. But a subclass may call setConfirmEnabled(true) on its own, as the announcement editor does. A strict subclass doing the same could then let blank text through. So the click handler returns early when `!allowBlankInput() && isBlank(editText.getText())`, and otherwise calls onConfirm as before. I guard on blankness alone, not on the full isAcceptableInput. A subclass that enables confirm on an empty field under the default rule, perhaps to allow clearing an announcement, keeps working. The guard only bites for screens that opted in. editText is assigned at the top of onEnter, well before the listener exists, so it is set by the time a click arrives.

I'm not trimming the text for the subclass or rewriting what the field holds. Whether "  Team  " should be stored trimmed is a separate decision for each onConfirm. Changing the field's contents from the base would also fire onTextChanged and move the cursor. The option only decides whether confirm is possible.

One edge case is worth stating in the docs and tests. getTrimmedLength only treats characters up to the space character as whitespace. An ideographic space or a non-breaking space therefore still counts as content. That matches how TextUtils defines trimming, and I'm not widening it with a hand-rolled character scan. TextInputFilter may already strip some of these characters anyway, though that still has to be checked. Another edge case: the length filter caps input at getMaxLength, so a long run of spaces is capped too. It does not change the blank verdict.

The class header comment also describes the confirm rule as "only for non-empty text". I update it to say the rule is non-empty by default and that a subclass can reject whitespace-only text. That keeps the overview true.

A test should pin down several things. With the default, isAcceptableInput returns false for "" and true for " ", "a" and "a ". With allowBlankInput overridden to false, it returns false for "", " " and "\n\t", and true for "a" and " a ". isBlank(null) is true. A strict subclass entering with an empty field ends up with setViewEnabled(2, false). A default subclass gets no setViewEnabled call from onEnter. A click on a strict screen holding "   " does not reach onConfirm, even after the subclass enabled the button itself.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for a one-field edit screen. On entry it finds the edit text and the counter,
  * caps input at the length a subclass returns, and sets up title-bar slot 2 as the confirm button.
- * Each text change enables confirm only for non-empty text and refreshes the "typed/max" counter.
+ * Each text change enables confirm only for acceptable text and refreshes the "typed/max" counter.
+ * Text is acceptable when it is non-empty; a subclass can override allowBlankInput to also reject
+ * text made only of whitespace.
  * Subclasses must override getMaxLength and onConfirm, because the base versions throw.
  */
 package app.groupedit;
@@ -64,6 +66,12 @@
         // and confirm state follow it.
         editText.addTextChangedListener(this);
 
+        // Subclasses that reject blank input start with confirm matching the current text; the
+        // default leaves the title-bar state untouched so existing screens behave as before.
+        if (!allowBlankInput()) {
+            setConfirmEnabled(isAcceptableInput(editText.getText()));
+        }
+
         //update text count
         lengthTip.setText(String.format(Locale.getDefault(), "%d/%d", editText.getText().length(), getMaxLength()));
 
@@ -75,6 +83,11 @@
         ((YlTitleBarActivity) getActivity()).setViewClickListener(2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A subclass may enable confirm itself; blank text still must not get through when
+                // blank input is rejected.
+                if (!allowBlankInput() && isBlank(editText.getText())) {
+                    return;
+                }
                 onConfirm();
             }
         });
@@ -92,9 +105,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace-only text counts as non-empty, so "  " still enables confirm; clearing the
-        // field disables it.
-        setConfirmEnabled(!TextUtils.isEmpty(s.toString()));
+        // Clearing the field always disables confirm. Whitespace-only text such as "  " enables it
+        // unless the subclass rejects blank input.
+        setConfirmEnabled(isAcceptableInput(s));
         lengthTip.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), getMaxLength()));
     }
 
@@ -116,6 +129,32 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Whether text made only of whitespace may be confirmed. Allowed by default; subclasses return
+     * false to keep confirm disabled for such text.
+     */
+    public boolean allowBlankInput() {
+        return true;
+    }
+
+    /**
+     * Whether the given text may be confirmed: it must be non-empty, and when blank input is not
+     * allowed it must also contain at least one non-whitespace character.
+     */
+    public boolean isAcceptableInput(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        return allowBlankInput() || !isBlank(s);
+    }
+
+    /**
+     * Text is blank when nothing is left after trimming leading and trailing whitespace.
+     */
+    public boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
